If saving the editor content fails, the busy indicator stays on. When a script result of kind 0 carries changed text, the callback raises `busyState` and then opens and writes the current file. If opening, writing or closing the file throws, the error propagates and `busyState` is never lowered again. The screen then looks permanently busy after a single failed save, for example when the target folder is gone or the disk is full. The busy flag should always drop once the save attempt ends, successful or not, and the error should still propagate as it does today.

For kind 0 the callback decodes the Base64 result with `NO_WRAP` and turns it into a UTF-8 string. It compares that string with `state.cachedText`. Only when the two differ does it set `busyState` to TRUE, open a `FileOutputStream` on the file held in `fileState`, write the raw decoded bytes and close the stream. After that it sets `busyState` back to FALSE. The reset sits at the end of the straight-line path. Any throwable from the `FileOutputStream` constructor, from `write`, or from the final `closeQuietly(out, null)` skips it. The error then goes through the outer catch and `sneakyThrow`, so the flag stays TRUE.

An example: the page returns "aGk=" while `cachedText` is "". The decoded text is "hi", which differs from "", so the branch runs. If the file's parent directory no longer exists, the constructor throws `FileNotFoundException`. Today the exception leaves the callback and `busyState` stays TRUE. After the fix the same exception still leaves the callback, but `busyState` is FALSE by then. If instead `cachedText` is "hi", the branch never runs and the flag is not touched, before or after the fix.

The cause is plainly a missing finally around the part of the code that the flag is meant to bracket. I want the flag lowered in a finally that starts right after it is raised and covers opening the stream, writing and the success-path close. I considered lowering it only inside the existing catch around `out.write`. That would miss a failing constructor, because the stream is opened before that try. It would also miss a close that throws after a good write, because `closeQuietly` is probably the usual close-with-cause helper and rethrows close failures when the cause is null. One finally around all three steps covers every case with a single reset.

I also don't want to swallow the error. The file header says checked exceptions from the write are rethrown unchecked through `sneakyThrow`. Callers such as the `getContent()` evaluation set up when the WebView is initialised may rely on that. So the finally only restores the flag and lets the throwable continue unchanged. The inner structure stays as it is: the catch rethrows, and its finally closes the stream with the error passed along. The only difference is that this all now sits inside the new try, so the error reaches the outer catch after `busyState` has been lowered. The success path behaves exactly as before: TRUE, write, close, FALSE.

`cachedText` is a separate question. Its reset sits after the write block, so a failed write still skips it. The nearby comment claims it is reset after every result, which has never been true when an exception escapes. I'm keeping that behaviour rather than widening the change. After a failure `cachedText` stays as it was, so the next result is compared against the same value and a retry still writes whenever the text differs. I'll correct the comment so it states this instead of promising an unconditional reset.

The comment above the raise also needs updating. "Only around the write" no longer describes the span: the flag now covers opening and closing too, and it is guaranteed to come down. The comment in the inner finally should say the error propagates once the flag is lowered. The class header gets one sentence saying the busy flag always drops again.

Nothing outside kind 0 changes. Kind 2 still decodes into the share state and invokes the action. The default kind still calls `onChangeLoading` with FALSE. Constructor arguments and the kinds used by callers stay valid, and `target` and `kind` keep their names.

A test should point `fileState` at a file inside a directory that does not exist. It should feed a Base64 string whose decoded text differs from `cachedText`. Then it should assert two things: the `FileNotFoundException` still escapes `onReceiveValue`, and `busyState` reads FALSE afterwards. A second case should feed text equal to `cachedText` and check that `busyState` is never set at all. A third should do a normal successful write and check the file contents, `busyState` back at FALSE and `cachedText` at "".

@@ -2,7 +2,8 @@
  * Handles string results of page scripts in one of three ways chosen by kind. Kind 0 decodes
  * Base64 page content and writes it to the current file when it changed. Kind 2 decodes Base64
  * text into the share state and runs the share action. Any other kind clears a loading flag.
- * Checked exceptions from the file write are rethrown unchecked through sneakyThrow.
+ * Checked exceptions from the file write are rethrown unchecked through sneakyThrow. The busy
+ * flag raised for the write is always lowered again, even when the write fails.
  */
 package app.ui.repo;
 
@@ -45,24 +46,30 @@
                     // Skips the write when the decoded text equals cachedText, so unchanged
                     // content is not rewritten.
                     if (!RepoUiUtils.nullableEquals(str, state.cachedText)) {
-                        // busyState is true only around the write of the raw decoded bytes.
+                        // busyState is true only around opening, writing and closing the file for the
+                        // raw decoded bytes, and is lowered again even when one of those steps fails.
                         state.busyState.setValue(Boolean.TRUE);
-                        FileOutputStream out = new FileOutputStream((File) state.fileState.getValue());
                         try {
-                            out.write(base64Decoded);
-                        } catch (Throwable th) {
+                            FileOutputStream out = new FileOutputStream((File) state.fileState.getValue());
                             try {
-                                throw th;
-                            } finally {
-                                // On failure the stream is closed with the error passed along, and
-                                // the error then propagates.
-                                RepoUiUtils.closeQuietly(out, th);
+                                out.write(base64Decoded);
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } finally {
+                                    // On failure the stream is closed with the error passed along, and
+                                    // the error then propagates once busyState has been lowered.
+                                    RepoUiUtils.closeQuietly(out, th);
+                                }
                             }
+                            RepoUiUtils.closeQuietly(out, null);
+                        } finally {
+                            state.busyState.setValue(Boolean.FALSE);
                         }
-                        RepoUiUtils.closeQuietly(out, null);
-                        state.busyState.setValue(Boolean.FALSE);
                     }
-                    // cachedText is reset after every result, whether or not a write happened.
+                    // cachedText is reset after every result handled without an error, whether or
+                    // not a write happened. A failed write leaves it as it was, so the next result
+                    // is compared against the same cachedText.
                     state.cachedText = "";
                     return;
                 }
